When an assistant request fails to encode or decode, or goes out with nothing useful in it, we have almost nothing to go on. A missing text, an unexpected element and a repeated text that silently replaces the first all pass without any record of what had been read, and a blank message is sent without remark. Please make these cases visible in the application log, with quieter detail for normal traffic. The message itself must never appear in the log, only its size. Results, exceptions and the encoded form must stay exactly as they are.

The request carries one value, text, and the code that moves it in and out of its encoded form says very little when something is off. The mask constructor goes straight to u0_2.h when bit 0 of seen is not set. The decode loop throws m_2 with just the index when it meets an element other than 0. Encoding checks its two arguments and then writes text, whatever it holds. None of these places leaves a trace of its own.

The quietest case is the repeated element. Each time the loop sees index 0 it assigns text again and sets seen to 1, and the comment there already admits that a repeat overwrites the earlier value. Say the decoder yields element 0 with "hi", element 0 again with "hello there", and then the end. Today the result is a request holding "hello there", and nobody can tell that "hi" was ever present. Afterwards the result is the same, but the log has a warning that text was sent more than once, 2 chars replaced by 11 chars.

For the unexpected element, the exception does carry the index, so I leave it alone and put a warning just before it. What it lacks is how far decoding had got. If index 2 arrives before any text, the present code throws m_2 with 2 and that is all. With the change, the log first says that decoding stopped at unexpected element 2, with seen=0 and text absent, and then the same m_2 is thrown. Had a text of five characters been read first, the line would say seen=1 and 5 chars, which points at an extra field instead of a wrong body.

On the sending side, I know that the application builds these requests through the one-argument constructor, from a message in the repository and from a prepared string in a suspend function, and passes them to the assistant call as the body. So encoding is probably the path that matters most day to day. A text of three spaces is written today without remark. I want a warning that there is no visible text to send, with 3 chars as the size, while the three spaces are still written exactly as before. Refusing or trimming such a text would be a change of behaviour, and that is not what is asked.

I put that warning ahead of the encoding calls and not after them. A null text can reach this point, because only value itself is checked, and composite.x may well reject a null. If I logged afterwards, the one case where the hint helps most could vanish behind an exception. The ordinary line that says the request was encoded does belong after composite.y, since it should only appear once the calls have returned.

The main constraint is privacy. The toString of this class would be the easy thing to put in a message, but the text is probably something a user typed, and it has no place in a log. Instead a small helper turns the text into a size, or into the word absent for null. Routing every size through it keeps the rule in one place, and because it tolerates null, the logging cannot introduce a failure that was not there before.

I choose java.util.logging because it is in the standard library and brings in no new dependency. One logger on the outer class is enough: the nested serializer can reach it although it is private, and both halves then report under the same name. Abnormal cases go out as warnings. Normal encodes and decodes use the FINE level, which default settings usually hide, and I check isLoggable first so that no string is built for nothing.

Another option would be to put the extra detail into the exceptions. I decide against it because code elsewhere may depend on the type or wording of what u0_2.h and m_2 produce, and a repeated text raises no exception in the first place. Logging covers all the cases in the same way and leaves control flow untouched. When the text is missing, the decode detail line can appear just before the constructor's warning; the two do not conflict, as the first reports what was read and the second says that it was not enough.

There are limits I accept. If composite.i itself fails, for instance on a value of the wrong kind, its exception passes through with no extra line from here, and that exception probably explains itself. Catching and rethrowing around the decoder would add noise for little gain.

A test should attach a handler to the logger and feed a stub decoder with the sequences above. It should pin down that the repeated text still yields the last value along with exactly one warning, that an unexpected index still throws m_2, and that a missing text still fails as it does now. For encoding it should check that a blank text is passed on unchanged with a warning. Above all, it should assert that no captured message contains the text itself.

@@ -11,6 +11,8 @@
 import bg.u0_2;
 import bg.w0_2;
 import bg.z_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jsonread.m_2;
 import jsonread.v_2;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +27,12 @@
  */
 @e_2
 public final class AssistantRequest {
+	/*
+	 * Diagnostics for encoding and decoding. Messages give the size of text and never its
+	 * content, because the content may be private.
+	 */
+	private static final Logger LOG = Logger.getLogger(AssistantRequest.class.getName());
+
 	public static final AssistantRequestSerializers Companion = new AssistantRequestSerializers();
 	public final String text;
 
@@ -32,6 +40,7 @@
 		// seen is 1 only if the decode loop read element 0. Any other value stops construction at
 		// u0_2.h and the throw null after it.
 		if (1 != (seen & 0x1)) {
+			LOG.warning("AssistantRequest is missing its required text, seen=" + seen);
 			u0_2.h(seen, 0x1, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		} else {
@@ -112,11 +121,20 @@
 					reading = false;
 				} else {
 					if (index != 0) {
-						// Any index other than 0, or -1 for the end, throws m_2.
+						// Any index other than 0, or -1 for the end, throws m_2. The exception
+						// gets only the index, so the warning adds what was read before it.
+						LOG.warning("AssistantRequest decode stopped at unexpected element " + index
+								+ ", seen=" + seen + ", text " + sizeOf(text));
 						throw new m_2(index);
 					}
 
-					text = composite.i(serialDescriptor, 0);
+					String value = composite.i(serialDescriptor, 0);
+					if (seen == 1) {
+						LOG.warning("AssistantRequest text was sent more than once, "
+								+ sizeOf(text) + " replaced by " + sizeOf(value));
+					}
+
+					text = value;
 					// Assigned rather than or-ed because there is only one element. A repeated
 					// text element overwrites the earlier value.
 					seen = 1;
@@ -124,6 +142,10 @@
 			}
 
 			composite.p(serialDescriptor);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("AssistantRequest decoded, seen=" + seen + ", text " + sizeOf(text));
+			}
+
 			return new AssistantRequest(seen, text);
 		}
 
@@ -140,10 +162,32 @@
 		public void serialize(Encoder encoder, AssistantRequest value) {
 			k_2.e(encoder, "encoder");
 			k_2.e(value, "value");
+			// Logged before encoding so that the hint is there even if the encoder rejects the
+			// text. The text is still written as it is.
+			if (value.text == null || value.text.trim().isEmpty()) {
+				LOG.warning("AssistantRequest has no visible text to send, text "
+						+ sizeOf(value.text));
+			}
+
 			SerialDescriptor serialDescriptor = descriptor;
 			v_2 composite = encoder.a(serialDescriptor);
 			composite.x(serialDescriptor, 0, value.text);
 			composite.y(serialDescriptor);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("AssistantRequest encoded, text " + sizeOf(value.text));
+			}
+		}
+
+		/**
+		 * Describes text for a log message by its size alone. Accepts null, so that logging
+		 * cannot fail where encoding or decoding would not.
+		 */
+		private static String sizeOf(String text) {
+			if (text == null) {
+				return "absent";
+			} else {
+				return text.length() + " chars";
+			}
 		}
 
 		@Override
